When a user has refused storage or camera access and told the system not to ask again, every later request from this helper ends the same way. The explanation dialog appears, the user confirms, the system returns an immediate refusal without showing any prompt, and the caller gets false. Nothing tells the user that the only fix is the app's settings page, so features that need storage stay unusable with no way out. After such a refusal the user should be offered a way to the settings page, and the caller should get the real answer once the user comes back.

Today requestPermissions has a simple flow once an activity is attached. If everything is already granted, it reports true at once. Otherwise it groups the requested permissions into titles and shows the explanation dialog. Confirm calls rxPermissions.request(permissions) and passes the single Boolean straight to the callback. Cancel reports false. The result of the system request is handed on as it comes, whatever it is.

That pass-through is where the problem is. Once a permission has been refused with "don't ask again", Android no longer shows its prompt for it. The request resolves as denied immediately, so the consumer in the confirm listener gets false every time. The user sees our explanation dialog, presses confirm, and nothing visible happens. The app still cannot use storage and the user gets no hint why. The only place such a refusal can be undone is the app's details page in system settings.

I also notice that onActivityResult is an empty hook on this class. It is part of the PermissonView contract, and the hosting activity probably forwards its results to it. That gives me a natural place to learn when the user returns from the settings page, so I do not need a lifecycle listener or a polling scheme.

The plan starts in the confirm path. When the combined result is true, nothing changes and the callback gets true. When it is false, I look at which requested permissions are still not granted and for which the system would not show a rationale any more. I use ActivityCompat.shouldShowRequestPermissionRationale for that. Right after a request that came back denied, a false rationale flag means the permission is blocked for good. Before any request it would mean "never asked", but at this point a request has just been made. If no requested permission is in that state, the user simply refused in the prompt. The caller then gets false exactly as today, and I do not nag the user with a second dialog after an ordinary refusal. If at least one permission is blocked, and the activity is not finishing, I show a second dialog that offers to open the settings page.

I considered requestEach from RxPermissions, whose Permission objects carry the rationale flag per permission. But that would replace the combined request that the existing comment describes, and it would emit several times, so I would have to count emissions before calling the callback once. Calling the support-library helper after the combined result keeps the single request, the single emission and the existing comment intact.

The second dialog should look like the first one. I reuse the same style and the same dlg_permission layout with its tv_cancel, tv_ensure and layout_permission views, and it also cannot be dismissed by back press or by tapping outside. The confirm button text changes to "去设置" so the user knows it leads somewhere else. Each row is built exactly like the rows of the explanation dialog, so I pull the row inflation and the full-width, wrap-height LayoutParams out of showPermissionDialog into one small method. Both dialogs call that method, and the existing dialog renders just as before.

The rows need titles, and the title grouping now has two users: the original request and the list of blocked permissions. I move the grouping loop out of requestPermissions into its own method without changing its rules. Read and write storage still share "存储权限", camera still maps to "相机权限", duplicates are still skipped, and other permissions still add no title. The explanation dialog therefore gets the same list as today, including the empty list for a request such as [RECORD_AUDIO]. That empty list still makes showPermissionDialog behave as if confirm were pressed. For the settings dialog, though, an empty list would mean a dialog with no rows at all. In that case I add a generic "所需权限" row so the user still sees why the dialog appears.

Pressing the settings button dismisses the dialog and stores the original permissions and callback in two new fields. It then starts the application-details settings intent for our own package with startActivityForResult and a fixed request code. Not every device is guaranteed to handle that intent, so an ActivityNotFoundException clears the pending fields and reports false. The caller always gets exactly one answer. Pressing cancel in the settings dialog also reports false, the same answer the caller would have got before this change.

When the user comes back, onActivityResult checks the request code. Anything else, or a return while nothing is pending, is ignored, so results that the activity forwards for its own purposes are untouched. For our code I take the pending permissions and callback, clear the fields first, and report hasPermissions(permissions). The settings page's result code carries no information about permissions, so checking the real state again is the only reliable answer. Clearing before calling means a callback that starts a new request from inside onResult cannot be wiped out or answered twice.

Two example inputs show the difference. Take [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] where the user has earlier refused storage with "don't ask again". Today the explanation dialog shows one "存储权限" row, confirm leads to an immediate denial, and the callback gets false on every attempt. With the new lines the same explanation dialog appears, and after the immediate denial both permissions count as blocked. The settings dialog then shows one "存储权限" row. If the user enables storage there and comes back, the callback gets true. If the user leaves it off, the callback gets false. Now take [CAMERA] refused once in the prompt without "don't ask again". The rationale flag is true, the blocked list is empty, and the callback gets false just as it does now.

Some edges need thought. If the activity is finishing when the denial arrives, I report false instead of showing a dialog on a dying window. The pending state is a single slot. A second request cannot normally reach the confirm path while the settings page covers the activity, so I accept that a new trip to settings replaces an older one. The return path also depends on the hosting activity forwarding onActivityResult to this helper. Since the interface declares that hook, the base activity probably does, but I still have to check that.

Other places change as well. The header comment gains a sentence on the settings path. The comment on onActivityResult must describe its new job. The comment on onRequestPermissionsResult currently says "for the same reason as onActivityResult", which becomes false, so it now states its own reason directly. The imports gain ActivityNotFoundException, Uri, Settings and ActivityCompat, all from the platform and the support library the file already uses. Public names and the interface methods stay as they are, so registering the class with setPermissonViewClass keeps working unchanged.

A test should pin down several things. A granted request still reports true without any second dialog. An ordinary refusal still reports false without a second dialog. A blocked refusal shows the settings dialog with the grouped titles, or the generic row when none apply. Cancelling that dialog reports false once. Returning with the request code reports the re-checked state exactly once, and a second return or a foreign request code reports nothing.

@@ -6,14 +6,21 @@
  * granted. Otherwise it maps the permissions to dialog titles and hands them to
  * showPermissionDialog, where confirm starts the system request through RxPermissions and cancel
  * reports false. Each outcome reaches the caller as one boolean through the optional callback.
+ * When the system request is refused and some permission can no longer be asked for, a second
+ * dialog offers the app's settings page; the answer then follows the user's return from there,
+ * or is false when the user declines or the page cannot be opened.
  */
 package com.mitebex.audiocut.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,15 +52,39 @@
      * depends on attach having run.
      */
     private RxPermissions rxPermissions;
-
-
-    /**
-     * Empty because results of the system request reach requestPermissions through the
-     * RxPermissions subscription, not through this hook.
+    /**
+     * Request code used when opening the app settings page, so onActivityResult can tell that
+     * return apart from other results the activity forwards.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x5E77;
+    /**
+     * Permissions and callback of a request waiting for the user to come back from the settings
+     * page; both are null when no such request is pending.
+     */
+    private String[] pendingPermissions;
+    private PermissionCallback pendingCallback;
+
+
+    /**
+     * Receives the return from the settings page opened after a permanent refusal and reports
+     * whether the pending permissions are granted now. Other request codes are ignored, because
+     * results of the system request reach requestPermissions through the RxPermissions
+     * subscription, not through this hook.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if(requestCode != REQUEST_CODE_SETTINGS || pendingPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        PermissionCallback callback = pendingCallback;
+        // Cleared before reporting, so a request started from the callback is not wiped out.
+        pendingPermissions = null;
+        pendingCallback = null;
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if(callback != null) {
+            callback.onResult(hasPermissions(permissions));
+        }
     }
 
     @Override
@@ -94,22 +125,7 @@
         }
 
         // Group the requested permissions into the titles shown in the explanation dialog
-        List<String> permissionTexts = new ArrayList<>();
-
-        // Read and write storage share one title and repeated titles are skipped, so [READ, WRITE,
-        // CAMERA] yields two titles. Any other permission adds no title, so a request such as
-        // [RECORD_AUDIO] leaves the list empty and skips the dialog.
-        for(String permission : permissions) {
-            if(TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE) || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if(!permissionTexts.contains("存储权限")) {
-                    permissionTexts.add("存储权限");
-                }
-            }else if(TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                if(!permissionTexts.contains("相机权限")) {
-                    permissionTexts.add("相机权限");
-                }
-            }
-        }
+        List<String> permissionTexts = buildPermissionTitles(permissions);
 
         showPermissionDialog(activity, permissionTexts,
                 new View.OnClickListener() {
@@ -120,9 +136,22 @@
                         rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
-                                if(callback != null) {
-                                    callback.onResult(granted);
+                                if(granted) {
+                                    if(callback != null) {
+                                        callback.onResult(true);
+                                    }
+                                    return;
                                 }
+                                // A refusal the system will no longer prompt for can only be
+                                // undone on the settings page, so offer to go there.
+                                List<String> refused = getPermanentlyDeniedPermissions(activity, permissions);
+                                if(refused.isEmpty() || activity.isFinishing()) {
+                                    if(callback != null) {
+                                        callback.onResult(false);
+                                    }
+                                    return;
+                                }
+                                showSettingsDialog(activity, permissions, refused, callback);
                             }
                         });
                     }
@@ -148,7 +177,8 @@
     }
 
     /**
-     * Empty for the same reason as onActivityResult.
+     * Empty because results of the system request reach requestPermissions through the
+     * RxPermissions subscription, not through this hook.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -186,18 +216,7 @@
             }else if(TextUtils.equals(permission, "相机权限")) {
                 msg = "为获取照片消息发现好友，我们需要打开摄像头（用于OCR识别、实名认证）、获取文件读、写权限，若您不想使用该功能，您可以拒绝申请。拒绝该权限，不影响除联系客服外其他功能的使用。";
             }
-            // The row is inflated without a parent, so it gets explicit full-width, wrap-height
-            // params when it is added to the layout.
-            View view = LayoutInflater.from(activity).inflate(R.layout.dlg_view_permission, null);
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            tvTitle.setText(permission);
-            TextView tvMsg = view.findViewById(R.id.tvMsg);
-            tvMsg.setText(msg);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            permissionLayout.addView(view, params);
+            addPermissionRow(activity, permissionLayout, permission, msg);
         }
 
         tvEnsure.setOnClickListener(new View.OnClickListener() {
@@ -222,5 +241,114 @@
         dialog.show();
     }
 
+    private List<String> buildPermissionTitles(String[] permissions) {
+        List<String> permissionTexts = new ArrayList<>();
+        // Read and write storage share one title and repeated titles are skipped, so [READ, WRITE,
+        // CAMERA] yields two titles. Any other permission adds no title, so a request such as
+        // [RECORD_AUDIO] leaves the list empty and skips the explanation dialog.
+        for(String permission : permissions) {
+            if(TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE) || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if(!permissionTexts.contains("存储权限")) {
+                    permissionTexts.add("存储权限");
+                }
+            }else if(TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+                if(!permissionTexts.contains("相机权限")) {
+                    permissionTexts.add("相机权限");
+                }
+            }
+        }
+        return permissionTexts;
+    }
+
+    private void addPermissionRow(Activity activity, LinearLayout permissionLayout, String title, String msg) {
+        // The row is inflated without a parent, so it gets explicit full-width, wrap-height
+        // params when it is added to the layout.
+        View view = LayoutInflater.from(activity).inflate(R.layout.dlg_view_permission, null);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        TextView tvMsg = view.findViewById(R.id.tvMsg);
+        tvMsg.setText(msg);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        permissionLayout.addView(view, params);
+    }
+
+    private List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        // Right after a refused request, a permission with no rationale to show is one the user
+        // blocked with "don't ask again".
+        List<String> refused = new ArrayList<>();
+        for(String permission : permissions) {
+            if(!hasPermissions(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
+    private void showSettingsDialog(Activity activity, String[] permissions, List<String> refused,
+                                    PermissionCallback callback) {
+        final Dialog dialog = new Dialog(activity, R.style.MaterialDesignDialog);
+        dialog.setContentView(R.layout.dlg_permission);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        TextView tvEnsure = dialog.findViewById(R.id.tv_ensure);
+        LinearLayout permissionLayout = dialog.findViewById(R.id.layout_permission);
+        tvEnsure.setText("去设置");
+
+        List<String> titles = buildPermissionTitles(refused.toArray(new String[0]));
+        // Blocked permissions without a title still need a row saying why the dialog appears.
+        if(titles.isEmpty()) {
+            titles.add("所需权限");
+        }
+        for(String title : titles) {
+            addPermissionRow(activity, permissionLayout, title,
+                    "该权限已被拒绝且不再询问，请在设置页的权限管理中手动开启，返回后即可继续使用相关功能。");
+        }
+
+        tvEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pendingPermissions = permissions;
+                pendingCallback = callback;
+                if(!openAppSettings(activity)) {
+                    pendingPermissions = null;
+                    pendingCallback = null;
+                    if(callback != null) {
+                        callback.onResult(false);
+                    }
+                }
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    private boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
